The search field sends its text to the search API exactly as typed. If the field holds only spaces, it still fires a request and fills the list with whatever comes back, instead of clearing it. A stray leading or trailing space also becomes part of the query. A blank field should clear the results, and surrounding spaces should not change what is searched or which reply is shown.

At the moment `afterTextChanged` decides between clearing and searching with `TextUtils.isEmpty(s.toString())`. That test is only true for a field with zero characters. A field holding "   " counts as non-empty, so `getSearchData("   ")` goes out as a page-1 search for three spaces. Any reply then replaces the list. The same raw text is the key for every request, so " li" and "li " are sent as queries different from "li". The stale-reply check in `onSuccess` compares the key with the untrimmed field text as well.

One interaction is awkward. Suppose the user types "a" and then a space. Two requests go out: "a" and "a ". The reply for "a" is now dropped, because "a" does not equal "a ". The list then depends on how the server treats a trailing space, not on the word the user actually typed.

I want one idea of "the current query": the field text with leading and trailing whitespace removed. Both sides of the app should use it. The watcher should trim before deciding. A blank result takes the existing clear path, `clearData` followed by `notifyChanged`. Anything else is passed to `getSearchData` already trimmed. The reply check must compare against the trimmed field text too. Otherwise a trimmed key would never match a field that still carries its spaces, and every such reply would be thrown away. I am putting that trimmed read in one small private method. The check then cannot drift from the rule the watcher uses, and the doc comments on both methods say what "query" now means.

I considered skipping the request when an edit only changes surrounding spaces, since the trimmed key stays the same. That needs the last sent key to be remembered, and it is a different concern from getting the query right. Typing "a" then a space will still send "a" twice. Both replies pass the check, because the field's query is "a" both times, and both produce the same list. Spaces inside the text, as in "li bai", are kept. Only the ends are trimmed.

Examples. For "   " the current code sends a search for three spaces and shows its results. The new code clears the list and sends nothing. For " li " the current code searches " li " and accepts only a reply whose key is exactly " li ". The new code searches "li", and that reply is accepted while the field still trims to "li". A test should cover several cases: typing only spaces leaves the adapter empty with no search issued; typing " li " issues a search for "li"; a reply for "a" is still shown after the user appends a trailing space; a reply for "a" is dropped once the field reads "ab".

@@ -60,16 +60,25 @@
     }
 
     /**
-     * Every non-empty edit starts a new request for page 1; nothing cancels earlier requests, so
-     * a reply fills the list only while its key is still the text in the field.
+     * The query the field stands for: its text without leading or trailing whitespace, so an
+     * edit that only adds or removes spaces at the ends does not change what is searched.
+     */
+    private String currentKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Every edit with a non-blank query starts a new request for page 1; nothing cancels earlier
+     * requests, so a reply fills the list only while its key is still the field's current query.
      */
     private void getSearchData(String key) {
         ApiManager.search(key, 1, new ApiErrorCallback<BaseBean<List<MainPoetryBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MainPoetryBean>> bean) {
                 // Typing "ab" sends one request for "a" and one for "ab". If the reply for "a"
-                // arrives late, this check fails and that reply is dropped.
-                if (!TextUtils.equals(key, etSearch.getText().toString())) return;
+                // arrives late, this check fails and that reply is dropped. The key is compared
+                // with the trimmed field text, because that is what was sent.
+                if (!TextUtils.equals(key, currentKey())) return;
                 searchAdapter.setData(PoetryDataHelper.toPoetryBeans(bean));
             }
         });
@@ -80,13 +89,14 @@
         etSearch.addTextChangedListener(new LibTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // an empty query clears the result list
-                if (TextUtils.isEmpty(s.toString())) {
+                // a blank query (empty or only whitespace) clears the result list
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     searchAdapter.clearData();
                     // notifyChanged follows clearData so that the emptied list is redrawn.
                     searchAdapter.notifyChanged();
                 } else {
-                    getSearchData(s.toString());
+                    getSearchData(key);
                 }
             }
         });
